The one-dial key screen spells out the same row handling more than once. Blanking a row after a delete and copying an edited name and number back into a row each fetch the row, set both values and redraw the list. The view creation method also mixes row building with list configuration, and the analytics page name is typed separately at page start and page end. Tidy this up so each job is written once and view creation reads as a short sequence. What the user sees, what is reported and what other classes rely on must stay the same.

The awkwardness here is mostly repetition around one idea: a row in the list gets a new name and number, and the list is redrawn. onDelete does this with two empty strings, and onActivityResult does it with the values that come back from the editor. Both fetch the row from listAdapter with a cast to OneDailListData, call setName and setNumber, then call notifyDataSetChanged. Nothing differs between them except the index and the two values.

That kind of pair drifts easily. If a row ever needs another step when its contents change, someone has to remember both places, and missing one gives a list that looks right after an edit and wrong after a delete, or the reverse. I want a single method that takes the index, the name and the number, and owns the fetch, the two setters and the redraw.

The second problem is onCreateView. After finding the list view and creating dataStore, it creates an empty list, sets the labels, reads the stored entries, loops over them to build rows, creates the adapter, and then configures pull behaviour and listeners. Every step is simple, but the reader has to go through all of them to see the outline. Row building and list configuration are separate jobs, so I give each its own private method and leave the outline behind.

The third repetition is small but real. The string OneDailFragment is passed to MobclickAgent.onPageStart in one lifecycle method and to onPageEnd in another. The two presumably have to match for the page visit to be paired up, and nothing in the code ties them together today. A private constant does that. Its value must remain exactly the same text, because the reported statistics are keyed on it.

For the row update I consider passing the row object instead of the index. That would leave the cast and the getItem call in both callers, which is half of what is duplicated. Both callers already hold an index: onDelete receives one, and the comment in onActivityResult says requestCode is the adapter index. Taking the index therefore removes more and asks nothing new of either side.

I also consider replacing the row with a freshly built OneDailListData rather than changing the existing one. I reject that, because a new object would need the label carried across, and other code may be holding the row that is already in the list. The comment in onActivityResult says the values overwrite that row in place, and I keep it that way by calling setters on whatever getItem returns.

Taking a delete at index 2 as an example, the present code gets the row at 2, sets its name to the empty string, sets its number to the empty string and notifies the adapter. Under the new code, overwriteRow receives 2 and two empty strings and performs the same four steps in the same order. It still runs ahead of the try block, so the existing comment about the row being blanked and redrawn before the upload remains true.

For an edit, take requestCode 1 with a returned name of Ann and number 555. Today the row at 1 is fetched, the returned object is read from the bundle, and the row ends up with Ann and 555 before one redraw. Afterwards the returned object is read first and its two values are handed to overwriteRow with index 1. The row object, the label and the single redraw are all the same.

There is one ordering detail in that path. The adapter is currently asked for the row before the bundle is read, and afterwards it is the other way round. With a valid result this cannot be noticed, since neither read should change anything. It matters only when both the index and the returned data are bad, in which case a different one of the two failures surfaces first. I accept that, because keeping the old order would mean leaving the row lookup in the caller.

For row building, keyLabels must be assigned before the loop runs, because the loop indexes it. That dependency is obvious while everything sits in one method and less so once the loop moves out, so I put a short comment on the assignment. With two stored entries, the present loop produces a row labelled 按键1: and a row labelled 按键2:, each with the stored name and number, and loadRows returns the same two in the same order.

The bound on that loop deserves care. It runs to dails.size(), while the labels array has four entries, so a fifth stored entry would index past the end. The existing comment states that as an assumption about the stored list. I carry the loop and the comment over unchanged, because silently cutting the list short would be a change of behaviour and not a tidy-up. The only shift is that items now receives the finished list instead of being created empty and filled, which matters to nobody unless something reads it in the middle of view creation, and that is improbable on the main thread.

List configuration keeps its order as well: the adapter is set, pull refresh and pull loading are switched off, the item listener is registered on the adapter, and the click listener is registered last. I see no reason to test whether that order matters to XListView when keeping it costs nothing. The adapter is still built with the same list object that items refers to, so anything that later alters items and notifies the adapter keeps working.

Compatibility is the reason I leave the field names and the raw List type alone. OneDailItemClickListener and OneDailFragmentListener both take or hold a WOneDailFragment, so sibling classes probably reach into its package-level fields. MainWatchFragment creates the fragment with no arguments and calls lazyLoad on it, and neither of those is touched. I also leave the separate manager used for deletes as it is, since its comment says it is deliberately apart from dataStore, and merging the two would need knowledge of what state the manager keeps.

A test worth having would put two known rows in the adapter, delete one, and check that it is blank, that its label and identity are unchanged, and that the other row is untouched. The same check with a returned edit covers the other caller of the shared method. Beyond that, I would pin that a stored list of four entries gives four rows with labels in order, and that page start and page end report the same name, OneDailFragment.

@@ -31,6 +31,11 @@
 
 public class WOneDailFragment extends BaseFragment implements OneDailListener {
 
+	/**
+	 * Page name reported to the statistics; start and end must use the same one.
+	 */
+	private static final String PAGE_NAME = "OneDailFragment";
+
 	private XListView listView;
 	/**
 	 * Created on the first delete and reused afterwards, separately from dataStore.
@@ -57,35 +62,13 @@
 		listView = (XListView) view.findViewById(R.id.listview);
 
 		dataStore = new AKeyDialManager();
+		// loadRows labels each row from keyLabels, so the labels are set first.
+		keyLabels = new String[] { "按键1:", "按键2:", "按键3:", "按键4:" };
 		// 初始化内容
-		items = new ArrayList();
+		items = loadRows();
 
-		keyLabels = new String[] { "按键1:", "按键2:", "按键3:", "按键4:" };
-
-		/*
-		 * Load dail list
-		 */
-		List dails = dataStore.getKeyDialList(getActivity());
-
-		// keyLabels has four entries, so the stored list may hold at most four; a fifth would
-		// index past the array.
-		for (int i = 0; i < dails.size(); i++) {
-			OneDailEntry phoneNumber = (OneDailEntry) dails.get(i);
-			items.add(new OneDailListData(keyLabels[i], phoneNumber.getName(),
-					phoneNumber.getNumber()));
-		}
-		
 		listAdapter = new OneDailAdapter(getActivity(), items);
-
-		listView.setAdapter(listAdapter);
-		//下拉刷新
-		listView.setPullRefreshEnable(false);
-		// 上拉加载更多
-		listView.setPullLoadEnable(false);
-		// 告诉适配器要监听
-		listAdapter.setItemListener(this);
-		// 点击编辑，查看跳转到二级页面单个
-		listView.setOnItemClickListener(new OneDailItemClickListener(this));
+		setUpListView();
 
 		return view;
 	}
@@ -104,7 +87,7 @@
 		super.onResume();
 
 		if (AppConfig.analyticsEnabled) {
-			MobclickAgent.onPageStart("OneDailFragment"); // 统计页面
+			MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		}
 	}
 
@@ -112,8 +95,52 @@
 	public void onPause() {
 		super.onPause();
 		if (AppConfig.analyticsEnabled) {
-			MobclickAgent.onPageEnd("OneDailFragment");
+			MobclickAgent.onPageEnd(PAGE_NAME);
 		}
+	}
+
+	/**
+	 * Builds one labelled row for each key in the locally stored list.
+	 */
+	private List loadRows() {
+		List dails = dataStore.getKeyDialList(getActivity());
+		List rows = new ArrayList();
+
+		// keyLabels has four entries, so the stored list may hold at most four; a fifth would
+		// index past the array.
+		for (int i = 0; i < dails.size(); i++) {
+			OneDailEntry phoneNumber = (OneDailEntry) dails.get(i);
+			rows.add(new OneDailListData(keyLabels[i], phoneNumber.getName(),
+					phoneNumber.getNumber()));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Binds the adapter to the list, switches pulling off and registers the listeners.
+	 */
+	private void setUpListView() {
+		listView.setAdapter(listAdapter);
+		//下拉刷新
+		listView.setPullRefreshEnable(false);
+		// 上拉加载更多
+		listView.setPullLoadEnable(false);
+		// 告诉适配器要监听
+		listAdapter.setItemListener(this);
+		// 点击编辑，查看跳转到二级页面单个
+		listView.setOnItemClickListener(new OneDailItemClickListener(this));
+	}
+
+	/**
+	 * Overwrites the name and number of an existing row in place and redraws the list.
+	 */
+	private void overwriteRow(int index, String name, String number) {
+		OneDailListData row = (OneDailListData) listAdapter.getItem(index);
+		row.setName(name);
+		row.setNumber(number);
+
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void scheduleRefresh() {
@@ -124,11 +151,7 @@
 	public void onDelete(int index) {
 		// The row is blanked and redrawn before the upload, so the list shows it cleared whatever
 		// the upload outcome.
-		OneDailListData listData = (OneDailListData) listAdapter.getItem(index);
-		listData.setName("");
-		listData.setNumber("");
-
-		listAdapter.notifyDataSetChanged();
+		overwriteRow(index, "", "");
 
 		try {
 			// Keys are one-based: row 0 is saved as key 1.
@@ -154,14 +177,10 @@
 			Bundle bundle = data.getExtras();
 			// requestCode is the adapter index set by OneDailItemClickListener. The edited name
 			// and number overwrite that row in place.
-			OneDailListData item = (OneDailListData) listAdapter
-					.getItem(requestCode);
 			OneDailListData edited = (OneDailListData) bundle
 					.getSerializable(OneDailSetNumber.DATA_KEY);
 
-			item.setName(edited.getName());
-			item.setNumber(edited.getNumber());
-			listAdapter.notifyDataSetChanged();
+			overwriteRow(requestCode, edited.getName(), edited.getNumber());
 		}
 	}
 
